When the account settings page is destroyed and recreated, for example on rotation, it forgets the nickname, gender and birthday it held. A change made before the user info arrives again could then send blanks. The page should keep these three values across recreation.

The page holds its own copy of the user info in nick, genderCode and birthday. By the comment above those fields, they are empty until applyUserInfo runs, and updateAccount sends whatever they hold at the time. initData receives savedInstanceState but goes straight to initTitle and initRecyclerView without reading it, so a recreated page starts from empty strings again. Until the user info is applied once more, picking only a gender would send the nickname and birthday as empty.

I want the three values to travel in the instance state: onSaveInstanceState writes them and initData reads them back when a bundle is present. Blocking updates until applyUserInfo has run would also avoid sending blanks, but it would drop the user's choice in that window. Declaring the activity as handling configuration changes itself would cover rotation but not the system reclaiming the page in the background. The bundle covers both and needs nothing from AccountPresenter, which is typed on this activity and keeps the same methods to call.

Take a page holding birthday "1990-03-05" and a gender code "F" when it is rotated. Under the present lines the new instance has "" for both until applyUserInfo runs. With the new lines it has "1990-03-05" and "F" as soon as initData starts. On a first launch the bundle is null, so the fields keep their empty initial values. If a field was null when saved, getString with a default gives "" back, so a restored value is never null. A later applyUserInfo still overwrites what was restored, which is right because that data is fresher.

This restores only the stored values, not the text in the list rows, which the presenter probably fills again when it reloads. It still has to be checked that the base activity passes the onCreate bundle through to initData, and that no user info is applied before it. The comment on the fields has to mention the restored case. A test should set the user info, recreate the activity and confirm that a gender change made before any reload sends the earlier nickname and birthday, and that a fresh launch still starts empty.

@@ -78,8 +78,13 @@
     // 适配器
     private BaseRVAdapter<RecyclerItem> adapter;
 
-    /**
-     * Empty until applyUserInfo runs; updateAccount sends whatever these three hold at the time.
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_GENDER_CODE = "state_gender_code";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * Empty until applyUserInfo runs, unless initData restores them from the saved state;
+     * updateAccount sends whatever these three hold at the time.
      */
     private String genderCode = "";
 
@@ -108,11 +113,25 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            nick = savedInstanceState.getString(STATE_NICK, "");
+            genderCode = savedInstanceState.getString(STATE_GENDER_CODE, "");
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        }
+
         //初始化标题栏
         initTitle();
 
         //初始化列表
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nick);
+        outState.putString(STATE_GENDER_CODE, genderCode);
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     /**
